The two colour getters on a channel each carry their own copy of the logic that turns the channel name into a palette position: the hashing, the absolute value and the modulo are written out twice, and the comment explaining it sits on only one of them. If one copy is ever adjusted and the other is not, a channel's text colour and background colour drift apart. The colour choice should be expressed once and shared, with no change to which colour any channel gets today and no change to how the palettes are loaded.

Today getTextColour and getBackgroundColour follow the same pattern. Each lazily fills its static palette from resources, then computes Math.abs(channelName.hashCode()) modulo that palette's length and returns the entry at that position. The only differences are which array resource is read and which static field holds it. The comment explaining that the same name always maps to the same colour, with the worked example of a hash of -7 over five colours, is attached only to the text colour getter, so a reader of the background getter has to notice by eye that its expression is identical.

The duplication is more than cosmetic. The two getters are meant to agree: a channel chip draws its text colour on its background colour, and because both take the same index whenever the two palettes have the same length, a given name gets a matched text and background pair. That property holds only because two separately written expressions happen to match. Anyone changing the index rule in one place, say to spread names differently, would silently break the pairing.

My plan is to pull the index computation into one private instance method that takes the palette size and returns the position derived from the channel name's hash. Both getters keep their own lazy load of their own array, and each then indexes its array with that method. The explanatory comment moves onto the shared method, where it describes the one rule both getters use, and the comment on the static palette fields gains a sentence saying that both palettes are indexed the same way.

I considered a more generic helper that takes the resource id and does the loading as well, but the loading writes to two different static fields. Java cannot assign a field by reference, so the helper would have to return the array and each caller would still assign it, which saves almost nothing and makes the lazy initialisation harder to read. The loading lines are already one line each and plain. The part worth sharing is the hashing rule, so that is all I extract.

Behaviour stays exactly as it is. The new method computes the same expression, Math.abs of the name's hashCode modulo the given size, and the getters pass their own array's length. Under the present lines, a name whose hash is -7 with five text colours yields index 7 % 5 = 2, and with five background colours also 2. Under the new lines both getters call the shared method with 5 and get 2. A name with a null value still throws a NullPointerException on hashCode, as before; the shared comment keeps the note that a non-null name is required. The lazy loading, the static sharing of the palettes and the public signatures of both getters are untouched, so ChannelTextView, which reads both colours from a channel it builds from a sanitized name, gets the same integers it gets now.

One edge case carries over unchanged: Math.abs returns a negative value for Integer.MIN_VALUE, so a name hashing to exactly that value yields a negative or zero remainder, and for most palette lengths that index is out of bounds. I am deliberately not altering that in this restructuring, because it would change the chosen colour for that one hash and blur a pure refactor. Having the rule in a single method does make it a one-line fix later, and it is worth a separate look.

Nothing else in the class depends on the getters' internals, and no other file reaches the static palette fields since they are private. The method I add is private too, so no caller has to change and no public name moves.

A test should pin down that for several names, including ones with negative hash codes, getTextColour and getBackgroundColour return the entries at Math.abs(hash) % length of their respective arrays, and that with palettes of equal length the two getters land on the same position for the same name. It should also confirm that the palettes are read from resources only once across several channel instances, guarding against the lazy loading being disturbed by the restructuring.

@@ -13,7 +13,8 @@
 @Table(name="Channel")
 public class Channel extends Model {
     /**
-     * Loaded from resources on first use and then shared by all instances.
+     * Loaded from resources on first use and then shared by all instances. Both palettes are
+     * indexed by the same rule on the channel name, so palettes of equal length pair up.
      */
     private static int[] textColors = null;
     private static int[] backgroundColors = null;
@@ -68,16 +69,21 @@
 
     public int getTextColour(Context context) {
         if (textColors == null) textColors = context.getResources().getIntArray(R.array.hash_text);
-        // The same name always picks the same colour: for example a hash of -7 with five colours
-        // gives 7 % 5 = 2. Requires a non-null name.
-        int colour_index = Math.abs(channelName.hashCode()) % textColors.length;
-        return textColors[colour_index];
+        return textColors[colourIndexFor(textColors.length)];
     }
 
     public int getBackgroundColour(Context context) {
         if (backgroundColors == null) backgroundColors = context.getResources().getIntArray(R.array.hash_background);
-        int colour_index = Math.abs(channelName.hashCode()) % backgroundColors.length;
-        return backgroundColors[colour_index];
+        return backgroundColors[colourIndexFor(backgroundColors.length)];
+    }
+
+    /**
+     * Position in a palette of the given size, chosen from the hash of the channel name.
+     * The same name always picks the same colour: for example a hash of -7 with five colours
+     * gives 7 % 5 = 2. Requires a non-null name.
+     */
+    private int colourIndexFor(int paletteSize) {
+        return Math.abs(channelName.hashCode()) % paletteSize;
     }
 
     public String toString() {
